Tapping the delete button on the member removal screen removes the selected members at once, with no chance to back out of an accidental tap. When nothing is selected, a removal request with an empty id list still goes out. The button should ask for confirmation before anything is removed, and it should do nothing when no member is selected.

Right now the btn_del case in onBtnClick joins selectedIds into a comma-separated string and passes it straight to presenter.removeGroupMember(roomId, userIds). There is no step between the tap and the request. Removing people from a group is destructive, and a stray tap removes everyone who happens to be ticked. The comment above the loop also says that an empty string is still sent when nothing is selected. So an empty selection costs a server round trip that can only fail or do nothing. It may also trigger whatever the presenter does after a removal, probably calling onMembersLoaded, which closes the screen.

I want the tap to open a dialog that shows the number of selected ids. Only the positive button should send the request. For the message I reuse R.string.group_mgt_btn_text with selectedIds.size(). That string is already formatted with the selection count for the button label, so the dialog speaks in the same wording without a new resource. The buttons use android.R.string.ok and android.R.string.cancel. I use the platform android.app.AlertDialog and DialogInterface. They need no new dependency, while the appcompat dialog would rely on a library this activity does not clearly pull in. I write the click handler as an anonymous DialogInterface.OnClickListener and not as a lambda, because the activity already wires listeners through separate classes. This way nothing depends on the Java language level. The joined string is passed into the helper as a final parameter so the listener can capture it.

I considered keeping the empty-selection request and showing the dialog anyway. Confirming the removal of nobody makes no sense, though, so the empty check comes before the dialog. I test the joined string with "".equals(userIds) and not selectedIds.isEmpty(), so the decision matches exactly what would be sent. For example, a selection of ["", ""] joins to "" under the current loop, because both iterations see an empty userIds. That selection now sends nothing, just like an empty list. A selection of ["", "5"] still joins to "5" and gets a dialog.

Some examples with the current and new behaviour. With selectedIds ["12","34","56"], the current code calls removeGroupMember(roomId, "12,34,56") immediately. The new code shows the dialog with a count of 3 and makes the same call only after OK; Cancel leaves everything as it is. With an empty selectedIds, the current code calls removeGroupMember(roomId, ""), and the new code returns from the switch without a dialog or a request. btn_back is untouched. The joining loop itself stays the same, so the string the presenter receives is identical whenever it is sent.

Two comments become false and need mending. The one above the loop about sending an empty string now has to say that nothing is sent. The class header has to say that removeGroupMember is called after confirmation. A test should pin down three things: an empty selection never reaches the presenter, OK sends the joined ids, and Cancel sends nothing.

@@ -3,11 +3,13 @@
  * presenter for removal. initView reads roomId from the intent and asks the presenter for page 1
  * with 50 members. The presenter answers through showMemberLists with two lists: role members fill
  * a header block, and ordinary members fill the main list. The delete button joins selectedIds
- * with commas and calls removeGroupMember. onMembersLoaded closes the screen whenever the
- * presenter invokes it.
+ * with commas and, after the user confirms, calls removeGroupMember; with nothing selected it
+ * does nothing. onMembersLoaded closes the screen whenever the presenter invokes it.
  */
 package com.melsato.community.ui.message.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -99,7 +101,7 @@
                 break;
             case R.id.btn_del:
                 // The ids are joined by hand: ["12","34","56"] becomes "12,34,56". With nothing
-                // selected, an empty string is still sent to removeGroupMember.
+                // selected there is nothing to remove, so no dialog is shown and no request is sent.
                 String userIds = "";
                 for (int i = 0; i < selectedIds.size(); i++) {
                     String userId = selectedIds.get(i);
@@ -109,9 +111,30 @@
                         userIds = userIds + "," + userId;
                     }
                 }
-                presenter.removeGroupMember(roomId, userIds);
+                if("".equals(userIds)){
+                    break;
+                }
+                confirmRemoveMembers(userIds);
                 break;
         }
+    }
+
+    /**
+     * Asks before removing, since a stray tap would otherwise remove every selected member. The
+     * message reuses the delete button label with the number of selected ids; only the positive
+     * button sends the request.
+     */
+    private void confirmRemoveMembers(final String userIds) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.group_mgt_btn_text, selectedIds.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeGroupMember(roomId, userIds);
+                    }
+                })
+                .show();
     }
 
     public void showToast(String toast) {
